The example behaves badly when it is run wrongly. Missing arguments end it with a bare array-index exception, and a non-numeric TYPE ends it with a parse exception. A malformed bid report such as "b:x" is only noticed at the very end, after the URL has been fetched and the store's last-run value rewritten. If the HTTP callback never arrives, the example hangs forever.

It should check all of its arguments before any demo runs. On bad input it should print a short reason with the usage line and exit with a non-zero status. It should also stop waiting for the network after a bounded time.

Today `main` trusts its arguments completely. It reads `args[0]`, `args[1]` and `args[2]` directly, so starting it with fewer than three arguments throws ArrayIndexOutOfBoundsException. `Integer.parseInt(args[0])` runs inline inside the first println, so a TYPE like "feed" dies with a NumberFormatException stack trace. The usage string exists only in the class javadoc, where nobody running the program sees it. For a command-line example that is a poor first impression, and it hides which argument was wrong.

The bid reports are worse, because of ordering. They are split and parsed only in the last block, after the template print, the HTTP round trip and `store.putString("last_run", ...)`. A report like "b:x" makes `Double.parseDouble` throw at that point, when the store has already been rewritten. One typo therefore costs a network call and silently changes what the next run reports as "last run". Validation belongs before any side effect, not interleaved with the demos.

So the first part of `main` becomes an argument check. With fewer than three arguments it stops with "expected at least TYPE, URL and DIR". TYPE is parsed once into a local `type`, and a NumberFormatException there turns into a readable message. Every argument from index 3 onward is split and checked by a small helper, and the results are collected in a list. All failures go through one `fail` method, which prints the reason and the usage line to standard error and calls `System.exit(2)`. Exit status 2 follows the common convention for usage errors, and standard error keeps the message out of the demo output. Because the compiler does not know that `fail` never returns, `type` starts at 0. That value is never used on the failure path.

The split semantics have to stay exactly as they are, since the existing comment documents them and people may rely on the outcomes. The helper still uses `report.split(":")`. Two parts means a load, and any other count means a failure. Only in the two-part case does it try `Double.parseDouble` on the second part. That keeps "c" and "a:b:c" on the failure branch, and "a:" also stays there because `split` drops the trailing empty string. An empty argument gives one empty part, as before. The only behaviour that changes is for a two-part report whose second part is not a number: it now ends the program up front instead of throwing at the end. I move the example comment onto the helper, reword its last sentence to match, and leave a note in the loop that the ecpm parse there cannot throw.

I considered storing the parsed double alongside the name, so the bidding loop would not parse it a second time. That would need a small holder type or parallel lists, which is more machinery than an example file deserves. Parsing a known-good string twice is cheap and keeps `onAdLoaded` called exactly as before. The loop now walks the prevalidated `loads` list instead of indexing `args` from 3.

The second problem is `done.await()` with no bound. Both callbacks count down, so a normal failure or response releases it. But if the underlying call neither succeeds nor fails, for example because a server accepts the connection and never answers, the example blocks forever and the store and bidding demos never run. I switch to `await(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a 30-second constant, and print "no response after 30 seconds" when it returns false. This needs a TimeUnit import, and ArrayList and List for the parsed reports. I rewrite the comment above the wait: ordering of output is now guaranteed only when the callback arrives in time, and a late callback may print among the store lines. I keep the CountDownLatch rather than trying to cancel the call, because I know of no cancel method on `Call` from this file.

Concretely, take `Example feed http://x /tmp/s a:5`. Today that throws NumberFormatException from the first println. With the change it prints `TYPE must be a whole number, got "feed"` and the usage line to stderr and exits 2. Now take `Example 1 URL DIR a:5 b:x`. Today it prints the template, fetches the URL, prints and rewrites last_run, and only then throws on "x". With the change it prints `ECPM in "b:x" must be a number` with the usage line before anything else, and the store is untouched. `Example 1 URL DIR a:5 b:9 c` behaves exactly as now: shown b 9.0, best a 5.0, one cached a 5.0.

Edge cases worth a test: exactly three arguments, where there are no bid reports and `loads` is empty. That path is unchanged from today, since the old loop also ran zero times. Another is a report with an empty ecpm after the colon, such as "a:". It still fails the load rather than being rejected, as `split` drops the empty part. A third is a negative or exponent ecpm like "a:-1" or "a:1e3", which `Double.parseDouble` accepts both before and after. A test should also pin down that a bad report produces exit status 2 and leaves the store file unmodified. Another should check that a non-integer TYPE produces the message and not a stack trace.

The top-of-file comment stays accurate: args[0] still must parse as an int, and the roles of the other arguments are unchanged. The class javadoc's usage line is reused verbatim in the constant, so the two read the same. Nothing else in the demos changes. The template, drawable id, store key and bidding slot name are all as before.

@@ -20,20 +20,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Usage: Example TYPE URL DIR [SDK:ECPM | SDK]...
  */
 public class Example {
 
+    private static final String USAGE = "Usage: Example TYPE URL DIR [SDK:ECPM | SDK]...";
+
+    // How long to wait for the HTTP callback before moving on to the store demo.
+    private static final long HTTP_TIMEOUT_SECONDS = 30;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            fail("expected at least TYPE, URL and DIR");
+        }
+        int type = 0;
+        try {
+            type = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            fail("TYPE must be a whole number, got \"" + args[0] + "\"");
+        }
+        // Every bid report is checked before any demo runs, so a bad one stops the example before
+        // it fetches the URL or rewrites the store.
+        List<String[]> loads = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            loads.add(parseLoad(args[i]));
+        }
+
         // The feed template for an ad type, and a drawable ID.
         TemplateBase templates = new TemplateCatalog();
-        // Integer.parseInt throws NumberFormatException when args[0] is not a whole number, so
-        // nothing after this runs.
-        System.out.println(templates.getTemplate(Integer.parseInt(args[0])));
+        System.out.println(templates.getTemplate(type));
         System.out.println("tt_ad_logo = " + R$drawable.tt_ad_logo);
 
         // A network call whose result reaches its callback.
@@ -52,9 +74,12 @@
             }
         });
         // enqueue returns at once and the result arrives on another thread. Waiting here keeps the
-        // HTTP lines ahead of the store lines, and it works only because both callbacks count
-        // down.
-        done.await();
+        // HTTP lines ahead of the store lines when the callback arrives in time, and it works only
+        // because both callbacks count down. A callback later than the timeout may print among
+        // the store lines.
+        if (!done.await(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("no response after " + HTTP_TIMEOUT_SECONDS + " seconds");
+        }
 
         // A named store that keeps its values between runs.
         KvStoreFactory factory = new KvStoreFactoryImpl(new File(args[2]));
@@ -69,11 +94,8 @@
 
         // Bidding: SDK:ECPM loaded at that ecpm, a bare SDK failed.
         AdBiddingManager manager = new AdBiddingManager();
-        for (int i = 3; i < args.length; i++) {
-            String[] load = args[i].split(":");
-            // For example, "b:9" loads b at 9.0, while a bare "c" and also "a:b:c" (three parts)
-            // take the failure branch. A non-number after the colon makes Double.parseDouble
-            // throw.
+        for (String[] load : loads) {
+            // Each report was checked at the start of main, so parsing the ecpm here cannot throw.
             if (load.length == 2) {
                 manager.onAdLoaded(load[0], "example_slot", Double.parseDouble(load[1]));
             } else {
@@ -90,4 +112,25 @@
             System.out.println("cached: " + cached.getSdkName() + " " + cached.getEcpm());
         }
     }
+
+    // Splits one bid report into its parts. For example, "b:9" loads b at 9.0, while a bare "c"
+    // and also "a:b:c" (three parts) take the failure branch. A non-number after the colon in a
+    // two-part report ends the example with the usage message.
+    private static String[] parseLoad(String report) {
+        String[] load = report.split(":");
+        if (load.length == 2) {
+            try {
+                Double.parseDouble(load[1]);
+            } catch (NumberFormatException e) {
+                fail("ECPM in \"" + report + "\" must be a number");
+            }
+        }
+        return load;
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
